The toggleable rows drawn by the default variant always get test tags of the form "Dialog.Interface." plus the row key. When two such lists share a screen, or one list is reused in a different dialog, UI tests cannot tell their rows apart or target them by a fitting name. Callers should be able to choose the tag prefix, while existing callers keep today's tags unchanged.

In the default branch, each row is keyed by the string at the current index. The code builds its modifier by padding the base modifier and then calling TestTagKt.testTag with "Dialog.Interface." concatenated with the key. The prefix is a literal inside invoke, and the constructor has no way to influence it. Every instance of this class in default mode therefore produces the same tag namespace. A test that looks up "Dialog.Interface.A" will find two nodes if two lists on screen both contain the key "A". It also cannot express that a row belongs to some other dialog.

The smallest change that rests on what this class already does is to make the prefix a property of the instance. I keep the current literal as a public constant and store a final tagPrefix field. The existing three-argument constructor delegates to a new four-argument one, passing that constant. invoke then concatenates the stored prefix with the key instead of the literal. I considered deriving the prefix from the variant or from the state map, but neither carries any naming information, and a map-based rule would couple tests to data. An explicit constructor argument is the one place a caller already configures this object, so that is where the option belongs. A null prefix falls back to the default constant rather than failing later inside concat, because "no preference" is the natural reading of null here.

Nothing else in invoke has to change. The remembered DeferredAction and the composable content lambda depend on the map, the key and p, not on the tag. The tag modifier is rebuilt on every pass that executes, so a different prefix simply yields a different modifier. The comment above str.getClass() stays true, since a null key still throws before concat is reached. I update the example comment next to the tag, because it would otherwise describe a fixed literal that no longer appears there. Variants 0 and 1 never read the field, so the log card and the padded item card are unaffected. The one known caller constructs with the three-argument form and variant 0, and it keeps compiling and behaving as before.

For the key "A": today the row is tagged "Dialog.Interface.A". After the change, an instance built with three arguments still gives "Dialog.Interface.A". One built with the prefix "Settings." gives "Settings.A". An instance given a null prefix behaves exactly like the three-argument form.

A test should compose the default variant twice, once with each constructor. It should assert that the three-argument instance exposes "Dialog.Interface.<key>" and that the custom instance exposes "<prefix><key>". It should also check that passing null yields the default tag, and that toggling a row still updates the map regardless of the prefix.

@@ -37,10 +37,30 @@
      */
     public final Object state;
 
+    /**
+     * Test tag prefix used by the three-argument constructor.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "Dialog.Interface.";
+    /**
+     * Prefix of the test tag given to each toggleable row in the default branch; the row's key
+     * is appended to it. Variants 0 and 1 do not read it.
+     */
+    public final String tagPrefix;
+
     public DialogItemContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the test tag prefix of
+     * the toggleable rows, so that several such lists can be told apart in UI tests. A null
+     * prefix falls back to DEFAULT_TAG_PREFIX.
+     */
+    public DialogItemContent(List list, Object obj, int i, String tagPrefix) {
         this.variant = i;
         this.items = list;
         this.state = obj;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
     }
 
     @Override
@@ -131,8 +151,10 @@
                     // Throws NullPointerException for a null list element before it reaches
                     // concat.
                     str.getClass();
-                    // For example, the key "A" gives the tag "Dialog.Interface.A".
-                    Modifier b = TestTagKt.testTag(h, "Dialog.Interface.".concat(str));
+                    // The tag is tagPrefix followed by the key; with the default prefix the key
+                    // "A" gives "Dialog.Interface.A", with the prefix "Settings." it gives
+                    // "Settings.A".
+                    Modifier b = TestTagKt.testTag(h, this.tagPrefix.concat(str));
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1332546510, true, new DialogButtonContent(p, itemMap, str), composer3, 54);
                     // Non-short-circuit | makes sure all three changed() checks are evaluated on
                     // every pass.
